The titular and dependent blocks of the dependent-reimbursement screen are meant to look the same, but they do not. In the titular block the "CPF" caption is centred in a first row that stretches to fit the navigation bar, so it can float up away from its field. The dependent caption stays just above its own field. The two blocks also use different heights for that first row.

Both blocks should share one layout, with the CPF caption directly above its field and blocks of matching height. The dependent block should also be placed in its own row from the start, rather than first being dropped into the titular block's cell.

Both inner blocks are built from grids copied one from the other. Each has 24 columns and 9 rows, and the navigation bar's holder panel is added at "22, 1, 1, 3, right, fill", so it spans rows 1 to 3. Row 1 is the only growing row in that span. It is "11dlu:grow" in pnlTitular and "12dlu:grow" in pnlDependente. Row 2 is a fixed "1dlu" and row 3 is "top:default", which holds the CPF editor.

The comment above the dependent layout admits the drift: "Same shape as the titular grid, except that row 1 is 12dlu instead of 11dlu". Nothing in the code gives that 1dlu difference a purpose. The comment next to configurar(pnlTitular) says the two blocks are meant to share a look.

The CPF captions also differ. The titular caption is added at "2, 1, default, center". The dependent caption is added at "2, 1, default, bottom". The alignment decides where the caption sits inside row 1, and row 1 does not keep its nominal height.

When a component spans several rows and needs more height than those rows offer, FormLayout gives the extra to the last growing row in the span. Here that is row 1. The bar's holder is a plain JPanel, which probably keeps its default flow layout with vertical gaps, so it is probably taller than 11dlu plus 1dlu plus the height of a text field. In that case row 1 stretches to absorb the difference.

In the dependent block that stretch does no harm, because the caption is bottom-aligned and stays against the 1dlu gap right above its field. In the titular block the caption is centred, so it drifts to the middle of the stretched row. That leaves a gap between "CPF" and the field it labels.

Take an example where the bar needs 40 pixels and the editor row takes 20. Rows 1 and 2 must then make up the other 20, so row 1 becomes roughly 18 pixels instead of its nominal size. A centred caption then hangs a few pixels above where the dependent caption sits, and the two blocks no longer line up by eye.

Take a second example where the bar is short enough to fit. Then row 1 keeps its nominal height, and the titular block ends up 1dlu shorter than the dependent block for no visible reason.

The direct cause is duplication: two long literal copies of the same FormLayout that have already drifted. The next tweak would likely be made in only one of them again. So rather than patching "11dlu" to "12dlu" in one copy, I want both blocks to get their grid from one private method in this class, which I will call criarLayoutBloco. Each block then calls setLayout with a fresh layout from it.

A fresh FormLayout per call matters. A FormLayout keeps per-container component constraints, so one instance must not be shared between two panels. A factory method that returns a new layout each time avoids that trap.

For the row 1 height I take the dependent values, 12dlu:grow, and I also take its bottom alignment for the caption. The dependent block is the one that already behaves correctly when row 1 stretches. Adopting its configuration as a whole changes the titular block to match it, and leaves the block that works untouched.

The comment describing columns and rows moves to the new method's javadoc. It gains a mention of column 6, since the dependent block puts the birth date there. The comments at each setLayout call become short pointers to the shared grid.

The second weakness is that pnlDependente is first added to the main panel at "2, 8, fill, fill", the titular block's cell. It is added again later at "2, 12, fill, fill". Container.add detaches the component before re-adding it, so the final placement is row 12, as the comments admit. The first add serves no purpose, though. It briefly registers a constraint that puts both blocks in one cell, and the comment on the later add warns maintainers to edit the second call and not the first. I drop the first add and keep a single add at row 12, with its comment rewritten to say plainly where the block lives.

The lblDependente comment already describes row 10 as sitting between the titular panel in row 8 and the dependent panel in row 12, so it stays true. The edtNome and edtNomeDependente constraints "2, 7, 21, 1, fill, default" still span columns 2 through 22 of the shared grid, so their comments also stay true.

Nothing else moves. The navigation bars are built as before, in the same holder cells, with the same four commands hidden. No setter, bar wiring, focus call or forwarding to the prestadores panel is touched. ColumnSpec, RowSpec and FormSpecs are already imported and are still used by the main grid, so no import changes.

Callers that construct the panel, or cast to it to call setSaindo, see no API difference. The visible differences are that the titular CPF caption now sits directly above its field, and that the titular block's first row uses 12dlu like the dependent block. When the bar does not dictate the height, that makes the titular block 1dlu taller than before.

A test that opens the screen by class, as the existing reimbursement tests do, could pin this down. It could check that the titular and dependent blocks report the same preferred height. It could also check that each CPF caption's bottom edge sits immediately above its editor's top edge, leaving only the 1dlu row between them. That second check would have failed for the titular caption under the old centred alignment whenever row 1 stretched.

@@ -126,48 +126,15 @@
 		configurar(pnlTitular);
 		add(pnlTitular, "2, 8, fill, fill");
 		
-		// Inner grid. Column 2 (65dlu, left-aligned) holds CPF and name, column 22 (at least
-		// 172dlu) holds the navigation bar, and column 20 grows to push that bar to the right
-		// edge. Rows: 1 CPF label, 3 CPF editor, 5 name label, 7 name editor.
-		pnlTitular.setLayout(new FormLayout(new ColumnSpec[] {
-				FormSpecs.RELATED_GAP_COLSPEC,
-				ColumnSpec.decode("left:65dlu"),
-				FormSpecs.RELATED_GAP_COLSPEC,
-				FormSpecs.DEFAULT_COLSPEC,
-				FormSpecs.RELATED_GAP_COLSPEC,
-				FormSpecs.DEFAULT_COLSPEC,
-				FormSpecs.RELATED_GAP_COLSPEC,
-				FormSpecs.DEFAULT_COLSPEC,
-				FormSpecs.RELATED_GAP_COLSPEC,
-				FormSpecs.DEFAULT_COLSPEC,
-				FormSpecs.RELATED_GAP_COLSPEC,
-				FormSpecs.DEFAULT_COLSPEC,
-				FormSpecs.RELATED_GAP_COLSPEC,
-				FormSpecs.DEFAULT_COLSPEC,
-				FormSpecs.RELATED_GAP_COLSPEC,
-				FormSpecs.DEFAULT_COLSPEC,
-				FormSpecs.RELATED_GAP_COLSPEC,
-				FormSpecs.DEFAULT_COLSPEC,
-				FormSpecs.RELATED_GAP_COLSPEC,
-				ColumnSpec.decode("right:default:grow"),
-				FormSpecs.RELATED_GAP_COLSPEC,
-				ColumnSpec.decode("max(172dlu;default)"),
-				FormSpecs.RELATED_GAP_COLSPEC,
-				ColumnSpec.decode("1dlu"), },
-				new RowSpec[] {
-						RowSpec.decode("11dlu:grow"),
-						RowSpec.decode("1dlu"),
-						RowSpec.decode("top:default"),
-						FormSpecs.RELATED_GAP_ROWSPEC,
-						RowSpec.decode("max(13dlu;default)"),
-						RowSpec.decode("1dlu"),
-						RowSpec.decode("fill:default"),
-						FormSpecs.RELATED_GAP_ROWSPEC,
-						RowSpec.decode("max(1dlu;default)"), }));
+		// Inner grid, shared with the dependent block so that both keep the same shape; see
+		// criarLayoutBloco for its columns and rows.
+		pnlTitular.setLayout(criarLayoutBloco());
 		
 		JXLabel lblCpf = new JXLabel();
 		lblCpf.setText("CPF");
-		pnlTitular.add(lblCpf, "2, 1, default, center");
+		// Bottom-aligned like the dependent caption, so it stays just above its field when row 1
+		// stretches to fit the navigation bar.
+		pnlTitular.add(lblCpf, "2, 1, default, bottom");
 		
 		// The inner editor is cast to JTextComponent and made read-only and unfocusable, so the
 		// CPF changes only through setCpfTitular.
@@ -232,46 +199,8 @@
 		JXPanel pnlDependente = new JXPanel();
 		pnlDependente.setName("pnlDependente");
 		configurar(pnlDependente);
-		// Container.add first detaches a component from its current parent, so the later add with
-		// row 12 decides where this panel finally sits.
-		add(pnlDependente, "2, 8, fill, fill");
-		// Same shape as the titular grid, except that row 1 is 12dlu instead of 11dlu; column 6
-		// also holds the birth date beside the CPF.
-		pnlDependente.setLayout(new FormLayout(new ColumnSpec[] {
-				FormSpecs.RELATED_GAP_COLSPEC,
-				ColumnSpec.decode("left:65dlu"),
-				FormSpecs.RELATED_GAP_COLSPEC,
-				FormSpecs.DEFAULT_COLSPEC,
-				FormSpecs.RELATED_GAP_COLSPEC,
-				FormSpecs.DEFAULT_COLSPEC,
-				FormSpecs.RELATED_GAP_COLSPEC,
-				FormSpecs.DEFAULT_COLSPEC,
-				FormSpecs.RELATED_GAP_COLSPEC,
-				FormSpecs.DEFAULT_COLSPEC,
-				FormSpecs.RELATED_GAP_COLSPEC,
-				FormSpecs.DEFAULT_COLSPEC,
-				FormSpecs.RELATED_GAP_COLSPEC,
-				FormSpecs.DEFAULT_COLSPEC,
-				FormSpecs.RELATED_GAP_COLSPEC,
-				FormSpecs.DEFAULT_COLSPEC,
-				FormSpecs.RELATED_GAP_COLSPEC,
-				FormSpecs.DEFAULT_COLSPEC,
-				FormSpecs.RELATED_GAP_COLSPEC,
-				ColumnSpec.decode("right:default:grow"),
-				FormSpecs.RELATED_GAP_COLSPEC,
-				ColumnSpec.decode("max(172dlu;default)"),
-				FormSpecs.RELATED_GAP_COLSPEC,
-				ColumnSpec.decode("1dlu"), },
-				new RowSpec[] {
-						RowSpec.decode("12dlu:grow"),
-						RowSpec.decode("1dlu"),
-						RowSpec.decode("top:default"),
-						FormSpecs.RELATED_GAP_ROWSPEC,
-						RowSpec.decode("max(13dlu;default)"),
-						RowSpec.decode("1dlu"),
-						RowSpec.decode("fill:default"),
-						FormSpecs.RELATED_GAP_ROWSPEC,
-						RowSpec.decode("max(1dlu;default)"), }));
+		// Same grid as the titular block; column 6 also holds the birth date beside the CPF.
+		pnlDependente.setLayout(criarLayoutBloco());
 		
 		
 		
@@ -346,8 +275,8 @@
 
 		
 
-		// This call moves pnlDependente to row 12; to relocate the panel, change this constraint
-		// rather than the earlier one.
+		// The dependent block is added once, in row 12 of the main grid, below its label in
+		// row 10.
 		add(pnlDependente, "2, 12, fill, fill");
 		
 		
@@ -384,6 +313,53 @@
 	}
 
 	/**
+	 * Builds the grid shared by the titular and dependent blocks, so both keep the same shape. A
+	 * new layout is returned on each call, because a FormLayout must not serve two panels.
+	 * Column 2 (65dlu, left-aligned) holds CPF and name, column 6 holds the dependent's birth
+	 * date, column 22 (at least 172dlu) holds the navigation bar, and column 20 grows to push
+	 * that bar to the right edge. Rows: 1 CPF label, 3 CPF editor, 5 name label, 7 name editor.
+	 * Row 1 is the only growing row under the bar, so it takes any height the bar needs beyond
+	 * rows 1 to 3.
+	 */
+	private FormLayout criarLayoutBloco() {
+		return new FormLayout(new ColumnSpec[] {
+				FormSpecs.RELATED_GAP_COLSPEC,
+				ColumnSpec.decode("left:65dlu"),
+				FormSpecs.RELATED_GAP_COLSPEC,
+				FormSpecs.DEFAULT_COLSPEC,
+				FormSpecs.RELATED_GAP_COLSPEC,
+				FormSpecs.DEFAULT_COLSPEC,
+				FormSpecs.RELATED_GAP_COLSPEC,
+				FormSpecs.DEFAULT_COLSPEC,
+				FormSpecs.RELATED_GAP_COLSPEC,
+				FormSpecs.DEFAULT_COLSPEC,
+				FormSpecs.RELATED_GAP_COLSPEC,
+				FormSpecs.DEFAULT_COLSPEC,
+				FormSpecs.RELATED_GAP_COLSPEC,
+				FormSpecs.DEFAULT_COLSPEC,
+				FormSpecs.RELATED_GAP_COLSPEC,
+				FormSpecs.DEFAULT_COLSPEC,
+				FormSpecs.RELATED_GAP_COLSPEC,
+				FormSpecs.DEFAULT_COLSPEC,
+				FormSpecs.RELATED_GAP_COLSPEC,
+				ColumnSpec.decode("right:default:grow"),
+				FormSpecs.RELATED_GAP_COLSPEC,
+				ColumnSpec.decode("max(172dlu;default)"),
+				FormSpecs.RELATED_GAP_COLSPEC,
+				ColumnSpec.decode("1dlu"), },
+				new RowSpec[] {
+						RowSpec.decode("12dlu:grow"),
+						RowSpec.decode("1dlu"),
+						RowSpec.decode("top:default"),
+						FormSpecs.RELATED_GAP_ROWSPEC,
+						RowSpec.decode("max(13dlu;default)"),
+						RowSpec.decode("1dlu"),
+						RowSpec.decode("fill:default"),
+						FormSpecs.RELATED_GAP_ROWSPEC,
+						RowSpec.decode("max(1dlu;default)"), });
+	}
+
+	/**
 	 * abrir and fechar do nothing; the form is fully built in the constructor.
 	 */
 	@Override
